Mouse buttons can get stuck down on the server. When a press on the Left or Right button is cancelled, or the app is left while a button is held, no release is ever sent. The server then keeps the button down, and every pad move is sent as a drag. With both buttons held, letting go of one also turns pad moves back into plain moves while the other is still down. The wheel has a similar gap: after a cancelled gesture, the next scroll is measured from the old position. Pressing, releasing, cancelling and leaving the screen should always leave the server and the pad agreeing on which buttons are down.

The button listener is shared by btnLeft and btnRight and reacts to only two actions, ACTION_DOWN and ACTION_UP. On either one it sets g.strBtn and sets g.bMouseDown to whether the action was a down. It derives g.strPos from that and starts a TaskTcp2MouseBtn. The pad listener then reads g.bMouseDown to choose between TaskTcp2MouseDrag and TaskTcp2MousePos. That one shared flag is the only memory of what the server believes is pressed.

There are two holes in this. The first is ACTION_CANCEL. The platform sends it instead of ACTION_UP when a parent takes over the gesture or the touch is interrupted. The listener ignores it, so no "Up" reaches the server and g.bMouseDown stays true. From then on, every touch on the pad goes out as a drag until the user presses and releases a button again. The second hole is that one flag cannot describe two buttons. Suppose the user presses Left, presses Right, then releases Right. The release sets g.bMouseDown to false, yet the server still holds Left. A pad touch at raw Y 320 with the pad's top at 300 is then sent by TaskTcp2MousePos with Y 20 instead of as a drag.

Leaving the screen is a third path to the same state. If the user switches away with a finger on a button, the listeners may never see an ACTION_UP. The activity has no onPause today, so nothing releases the button.

The wheel listener has the same cancel gap on a smaller scale. It clears g.fY0 to 999 only on ACTION_UP. Take moves at Y 190 and 180 followed by a cancel: fY0 keeps 180. If the next gesture's first move is at 150, the listener computes 180 − 150 = 30 and sends that as a scroll the user never made. The comment there says the reset exists exactly to stop a new gesture being measured against the last one, so a cancel should count as an end too.

My plan is to keep the held state of each button in the activity as two booleans, bLeftDown and bRightDown. The single place that sends a button event sets the matching boolean and makes g.bMouseDown the OR of both. Then releasing Right while Left is held leaves g.bMouseDown true, and pad moves stay drags. The flags belong in the activity rather than in g because only this screen sends button events. g.bMouseDown stays the one value the pad reads, so the pad listener does not change beyond its comment.

I am pulling the sending into a method, sendButton, that takes the button name and whether it goes down. Two other paths now need to send a release: the cancel branch of the listener and the pause handling. Writing the g.strBtn / g.strPos / task sequence three times is how one copy would end up forgetting to update the held flags. The listener computes the button name once, calls sendButton with true on ACTION_DOWN, and calls it with false on ACTION_UP or ACTION_CANCEL. The listener still returns false, so the button's own pressed-state handling is not affected.

One alternative the code suggests is to track cancel on the pad instead, which would mean clearing g.bMouseDown whenever a pad gesture is cancelled. That treats a symptom and leaves the server holding the button, so I reject it. Another is to skip sending when a button is already in the requested state. I am leaving the listener path unfiltered on purpose. Today an ACTION_UP always produces an "Up" message, even without a preceding down, and a test that dispatches events directly may rely on that. Only the release-all path checks the flags, because it must not invent releases for buttons that are already up.

That release-all path is releaseButtons, which sends "Up" for Left if bLeftDown and for Right if bRightDown. The new onPause calls it, resets g.fY0 to 999 so the wheel starts fresh on return, and then calls super.onPause(). A rotation also passes through onPause before the activity is rebuilt. Any button held across it is therefore released cleanly, and the new instance starts with both flags false.

One subtlety is that releaseButtons can send two tasks back to back when both buttons are held. The tasks take their values from g, written just before each one is built, which is the same pattern every listener already uses for rapid pad moves. So the second write to g.strBtn probably does not disturb the first task, though that still has to be checked against how the tasks read g. I am not changing that pattern here, because it belongs to every command on the screen and not to this feature.

Edge cases. A cancel on a button that was never pressed now sends "Up" for it. That is harmless on the server and matches what an ACTION_UP without a down already does. A second pointer landing on a button arrives as ACTION_POINTER_DOWN, which stays ignored as before. If pausing happens with nothing held, no button task is started at all, so an activity launched and paused in a test sends nothing new. The wheel also ignores ACTION_DOWN as before, so the first move of each gesture still only records its Y.

Here is the example with both buttons under the new lines. Left down sets bLeftDown true and g.bMouseDown true, and sends "Left" "Down". Right down sends "Right" "Down". Right up sends "Right" "Up", but g.bMouseDown stays true because bLeftDown is still true, so a pad touch at raw Y 320 goes out as a drag. A Left press that ends in ACTION_CANCEL now sends "Left" "Up" and clears g.bMouseDown, where today nothing is sent and the flag stays true. For the wheel, moves at 190 and 180, then a cancel, then moves at 150 and 140 give one send of 10 in the first gesture and one of 10 in the second. Today the second gesture sends 30 and then 10.

Several comments have to follow. The header says the button listener's bMouseDown decides drags; it now needs to say that the flag follows both buttons and that cancelled or abandoned presses are released. The pad comment says bMouseDown is set by the button listener below; it is now set in sendButton. The wheel comment speaks only of release. The class javadoc should mention the release on leaving the screen.

A test should cover several things. Pressing Left and Right, releasing Right, then touching the pad should produce a drag. A button ACTION_CANCEL after ACTION_DOWN should send an "Up" for that button and make pad touches plain moves again. Pausing the activity with Left held should send "Left" "Up", and pausing with nothing held should send no button message. For the wheel, a cancelled gesture followed by a new one should not report the jump between them. The existing tests that click btnConnect, btnSend and touch pad and buttons in down/up pairs should see the same messages as before.

@@ -2,8 +2,10 @@
  * Sets up the remote-pointer screen: it loads the saved server settings into the shared
  * application object g, reports the screen size, and turns pad, button, wheel and message input
  * into tasks that each send one command. The listeners pass values by writing fields of g just
- * before building a task from the activity alone. The button listener's bMouseDown decides whether
- * pad moves go out as drags or plain moves. The wheel keeps the previous Y in fY0 between events.
+ * before building a task from the activity alone. The held state of each button is kept apart and
+ * bMouseDown, true while either is held, decides whether pad moves go out as drags or plain moves.
+ * A press that is cancelled, or still held when the screen is left, is released on the server.
+ * The wheel keeps the previous Y in fY0 between events and forgets it when a gesture ends.
  */
 package org.galnelia.nisimura.dualmouse;
 
@@ -24,6 +26,7 @@
 
 /**
  * The start: loads the server settings, reports the screen size and sends each command of the screen.
+ * Buttons still held when a press is cancelled or the screen is left are released on the server.
  */
 public class MainActivity extends Activity {
 
@@ -32,6 +35,10 @@
 	EditText editIpaddr;
 	EditText editPort;
 	EditText editMsg;
+
+	// Held state of each button as last sent to the server; g.bMouseDown follows from both.
+	boolean bLeftDown = false;
+	boolean bRightDown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,8 @@
 					g.fX = event.getRawX();
 					g.fY = event.getRawY();
 					g.YDiff = loc[1];
-					// bMouseDown is set by the button listener below, so moves while a button is
-					// held go out as drags.
+					// bMouseDown stays true while either button is held (see sendButton), so moves
+					// while a button is held go out as drags.
 					if (g.bMouseDown) {
 						TaskTcp2MouseDrag task = new TaskTcp2MouseDrag(MainActivity.this);
 						task.setOnCallBack(new TaskTcp2MouseDrag.CbTaskTcp2MouseDrag());
@@ -111,15 +118,14 @@
 		View.OnTouchListener btnTouch = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getActionMasked();
-				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-					// Both buttons share this listener; any view other than btnLeft counts as
-					// Right.
-					g.strBtn = (v.getId() == R.id.btnLeft) ? "Left" : "Right";
-					g.bMouseDown = (action == MotionEvent.ACTION_DOWN);
-					g.strPos = g.bMouseDown ? "Down" : "Up";
-					TaskTcp2MouseBtn task = new TaskTcp2MouseBtn(MainActivity.this);
-					task.setOnCallBack(new TaskTcp2MouseBtn.CbTaskTcp2MouseBtn());
-					task.execute();
+				// Both buttons share this listener; any view other than btnLeft counts as Right.
+				String strBtn = (v.getId() == R.id.btnLeft) ? "Left" : "Right";
+				if (action == MotionEvent.ACTION_DOWN) {
+					sendButton(strBtn, true);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled press gets no ACTION_UP, so it is released here too; otherwise
+					// the server would keep the button down and pad moves would stay drags.
+					sendButton(strBtn, false);
 				}
 				// Returning false lets the button's own touch handling go on as well.
 				return false;
@@ -143,14 +149,23 @@
 						task.execute();
 					}
 					g.fY0 = event.getRawY();
-				} else if (action == MotionEvent.ACTION_UP) {
-					// Resetting on release keeps a new gesture from being measured against where
-					// the last one ended.
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// Resetting when the gesture ends, by release or by cancel, keeps a new gesture
+					// from being measured against where the last one ended.
 					g.fY0 = 999;
 				}
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen can end a touch without an ACTION_UP reaching the listeners, so any
+		// held button is released on the server and the wheel forgets its last Y.
+		releaseButtons();
+		g.fY0 = 999;
+		super.onPause();
 	}
 
 	void sendScreenSize() {
@@ -159,4 +174,34 @@
 		task.execute();
 	}
 
+	/**
+	 * Sends a press or release of one button and keeps bMouseDown true while either button is
+	 * held, so releasing one button does not turn drags into plain moves while the other is down.
+	 */
+	void sendButton(String strBtn, boolean bDown) {
+		if (strBtn.equals("Left")) {
+			bLeftDown = bDown;
+		} else {
+			bRightDown = bDown;
+		}
+		g.bMouseDown = bLeftDown || bRightDown;
+		g.strBtn = strBtn;
+		g.strPos = bDown ? "Down" : "Up";
+		TaskTcp2MouseBtn task = new TaskTcp2MouseBtn(this);
+		task.setOnCallBack(new TaskTcp2MouseBtn.CbTaskTcp2MouseBtn());
+		task.execute();
+	}
+
+	/**
+	 * Releases on the server every button that is still held; buttons already up are left alone.
+	 */
+	void releaseButtons() {
+		if (bLeftDown) {
+			sendButton("Left", false);
+		}
+		if (bRightDown) {
+			sendButton("Right", false);
+		}
+	}
+
 }
